pageToHtml takes url and data as non-null strings, and an argument that is left out reaches the target as a string of two double-quote characters. A caller holding an optional url or data must therefore branch, or copy that odd literal. Passing null for either should give the same result as leaving it out. Calls that work today must forward exactly what they do now.

pageToHtml declares url and data as String, and each defaults to "\"\"", which is a string of two double-quote characters and not an empty string. That value is how the function says that nothing was given, but it exists only as a default argument. Kotlin applies a default only when the argument is left out, so a caller that holds a String? has no direct way to ask for it. With url and data both optional, the caller needs several differently shaped calls, or an elvis expression that repeats the quoted literal at the call site.

The fix belongs in pageToHtml, because this function already owns the value. I make both parameters nullable with null as the default, and I replace null with the quoted value just before forwarding. Leaving an argument out and passing null then follow the same path. A separate function for optional values would also work, but it would leave two entry points to the same page that differ only in nullability. Since the literal is now needed in two expressions, I give it a private constant, and the existing warning about checking how the target treats the value moves there.

Some examples show the effect. pageToHtml("Help") forwards "Help" and the two-quote string twice, both today and afterwards. pageToHtml("Help", null, "<p>Hi</p>") does not compile today, because null does not fit String; afterwards it forwards "Help", the two-quote string and "<p>Hi</p>". A call with a real url and no data keeps forwarding that url together with the two-quote string.

The empty string is the case that needs a decision. pageToHtml("Help", "") forwards an empty url today, and I keep that by testing for null only. Using isNullOrEmpty would be tempting, but it would change what an existing call sends, and the target probably treats an empty string differently from the two-quote one, which still has to be checked. If both arguments are null, the result matches the title-only call, so no extra guard is needed. Widening String to String? keeps existing Kotlin calls compiling, and the target still receives non-null strings for url and data.

The comment at the top of the file also has to change. It says that calls are forwarded with no extra logic and that default argument values are the only added behaviour, which stops being true once null is replaced. A test should compare the directions returned for the title-only call with those for explicit nulls, and then check null for url alone and for data alone. It should also pin that an empty string passes through unchanged, since a later tidy-up could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Gives the user-subject page its navigation targets by forwarding each call to the same-named
  * function on HostGraphDirections. Each function passes its arguments on in the order it declares
- * them, so callers here get back whatever HostGraphDirections returns, with no extra logic. The
- * only behaviour added in this file is the set of default argument values, which are filled in
- * before the call is forwarded. Nothing here holds state, and no call has to come before another.
+ * them, so callers here get back whatever HostGraphDirections returns. The only behaviour added in
+ * this file is the set of default argument values and, in pageToHtml, the value that replaces a
+ * null url or data; both are filled in before the call is forwarded. Nothing here holds state, and
+ * no call has to come before another.
  */
 package com.belrevik.life.ui.page.user
 
@@ -169,11 +170,26 @@
         fun pageToWlhSplash(city:City?) = HostGraphDirections.pageToWlhSplash(city)
         fun pageToUserPassChange(findBack: Boolean = false)  = HostGraphDirections.pageToUserPassChange(findBack)
         /**
-         * url and data default to a two-character string made of two double-quote characters, not
-         * to an empty string. So pageToHtml("Help") forwards that quoted value for both arguments;
-         * anyone changing these defaults should check how the target treats them.
-         */
-        fun pageToHtml(title:String, url: String = "\"\"", data: String = "\"\"") = HostGraphDirections.pageToHtml(title,url,data)
+         * What pageToHtml forwards for a url or data that was not given: a two-character string
+         * made of two double-quote characters, not an empty string. Anyone changing it should
+         * check how the target treats it.
+         */
+        private const val HTML_NOT_GIVEN = "\"\""
+
+        /**
+         * url and data can each be left out or passed as null; either way HTML_NOT_GIVEN is
+         * forwarded for that argument, so a caller can hand over an optional value as it is. An
+         * empty string counts as given and is forwarded unchanged.
+         */
+        fun pageToHtml(
+            title: String,
+            url: String? = null,
+            data: String? = null
+        ) = HostGraphDirections.pageToHtml(
+            title,
+            url ?: HTML_NOT_GIVEN,
+            data ?: HTML_NOT_GIVEN
+        )
         fun pageToSettings()  = HostGraphDirections.pageToSettings()
         fun pageToPlayCart() = HostGraphDirections.pageToPlayCart()
         /**
